On the order search screen, a search starts only when the search button is tapped. Pressing the keyboard's search, done or enter key after typing an order number does nothing, so users have to close the keyboard or reach past it to find the button. When a search does start, the soft keyboard stays open and covers the progress indicator and the result. The keyboard's action key should start the same search as the button, and the keyboard should close once a search actually begins.

In `init()`, click listeners are attached to two controls: the search button from `view.getSearchButton()` and the reload button inside the network error view. Both call `search()`. Nothing is attached to the edit text from `view.getSearchEditText()`. When the user finishes typing and presses the action key on the soft keyboard, or enter on a hardware keyboard, this presenter does not react. Whatever the layout sets as the IME action, no search runs. `search()` also never touches the keyboard. It hides the old result and the error view and shows the loading view and progress message, while the input method stays on screen above them.

I want to add an editor action listener to the search field that calls the same `search()` as the button. The listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`, so it works whichever of the two the layout uses. For hardware keyboards, or IMEs that report a plain key event, it also handles `KeyEvent.KEYCODE_ENTER`. For enter it searches only on `ACTION_DOWN` but consumes both the down and up events. If the up event were not consumed, it could reach the field's default handling and look like a second, separate key press. Any other action returns false, so the framework's normal behaviour for those actions is unchanged.

I considered copying the search logic into the listener, or moving it into a new method that takes a trigger source. Neither is needed. `search()` already reads and trims the text, refuses an empty number with the `order_search_empty` toast, and handles every server and error outcome. The button, the reload button and the keyboard should all behave identically, so all three go through the one method.

To close the keyboard I add a small helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with the search field's window token. `search()` calls it right after the empty check and before the result and error views are hidden. For an empty number the keyboard therefore stays open, which is right because the user still has to type something. For a real search it closes as the loading view appears. The helper checks the manager for null, so a missing service cannot break the search. The reload path also goes through `search()`. By then the keyboard is usually already closed, and hiding it again does nothing.

Two examples. Suppose the user types "A123" and presses the search key. Today no search starts, the text stays in the field and the keyboard stays up. With the listener, the action arrives as `IME_ACTION_SEARCH`, `search()` reads "A123", the keyboard closes, the progress message shows and `order/search` is called with `order_no` set to "A123", exactly as a button tap would. Now suppose the user types only spaces and presses enter. Today nothing happens. With the listener, the trimmed text is empty, the `order_search_empty` toast appears and the keyboard stays open.

The class comment says how a search behaves, so I extend it to say that the keyboard action starts the search too and that the keyboard closes while the search runs. The change needs four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The constructor and `init()` keep their signatures, so the activity that creates this presenter with `new OrderSearchPresenter(this)` is unaffected. I assume `getSearchEditText()` returns a `TextView` subclass, which its use with `getText()` suggests, so `setOnEditorActionListener` and `getWindowToken` are available on it.

A test should check several cases. The search action with text present should start exactly one route call. Enter on a hardware keyboard should start one search for its down and up events together, not two. An action other than search or done should be left to the framework. An empty field should show the toast and keep the keyboard open, and a non-empty search should request that the keyboard be hidden.

@@ -1,8 +1,12 @@
 package com.qualatec.shoppingguide.page.point.presenter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app567293.R;
@@ -15,6 +19,8 @@
  * Looks the typed order number up at the server. A found order is kept on this device (the local order
  * tab lists it) and shown; otherwise the server's message is shown,
  * and the error view when the server cannot be reached. An empty number is refused at once.
+ * The search runs from the button or from the keyboard's search/done/enter key, and the soft keyboard
+ * is closed once a search starts.
  */
 public class OrderSearchPresenter implements OrderSearchPresenterContract {
 
@@ -27,6 +33,19 @@
     @Override
     public void init() {
         view.getSearchButton().setOnClickListener(v -> search());
+        view.getSearchEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                search();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
+        });
         view.getActivity().findViewById(R.id.btn_net_error_reload).setOnClickListener(v -> search());
     }
 
@@ -37,6 +56,7 @@
             Toast.makeText(activity, R.string.order_search_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        hideKeyboard(activity);
         View result = activity.findViewById(R.id.order_search_result);
         View error = activity.findViewById(R.id.linear_net_error_reload);
         result.setVisibility(View.GONE);
@@ -57,4 +77,11 @@
             error.setVisibility(View.VISIBLE);
         });
     }
+
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getSearchEditText().getWindowToken(), 0);
+        }
+    }
 }
